A record reports its template size from whatever sits first in its sticker list. When that first entry is null, which can happen after the list is read back from a parcel, asking for the width or height throws. When the first template carries no size (width or height of zero or less), the record reports a zero or half-zero size even though later templates in the same record have a proper one. The record's width and height should come from its first template that actually has a known size, as a matching pair. They should be 0 only when no such template exists.

Today `getWidth` and `getHeight` each look only at `stickers.get(0)`. They return 0 when the list is null or empty, and otherwise return that element's dimension without checking it. Two things go wrong with this. The element itself can be null: `createFromParcel` fills the list with raw `parcel.readSerializable()` results and never checks them. A null first entry therefore means a NullPointerException the moment a screen asks for the record's size. The other case is a template that simply has no size yet. A category built from JSON in the template cache may well contain entries whose width or height is 0. The record then claims a size of 0, or a width with no height, while later templates could have answered properly.

The detail screen reads `record?.getWidth()` and `record?.getHeight()` and falls back to the current sticker's size only when there is no record at all. Because both getters return a plain int, a zero from a record that exists is taken as the real template size. It is not treated as "unknown". So whatever the record reports is what that screen uses, and a bad answer here is not corrected later.

I also want width and height to stay consistent with each other. If each getter skipped bad entries on its own, for example taking the first positive width and separately the first positive height, a record could report the width of one template and the height of another. That is worse than reporting nothing. So both getters should come from one choice: the first template that is non-null and has both a positive width and a positive height. Width and height are then read from that single template. I'll put this choice in one private method so the two getters cannot drift apart. It returns null when no template qualifies, and both getters turn that into 0, which keeps the documented "0 when it has none" contract.

Other approaches are possible. I could filter nulls out in `createFromParcel`, but that changes how many entries a parceled record carries. It also does nothing for a template without a size, and the other screens that iterate `getStickers()` would see a different list than was written. Another option is to fall back to the first template's raw values when nothing qualifies. But that would bring back exactly the half-valid answers this fix is meant to remove. Keeping the fix inside the size getters leaves the list, the parcel layout and the equality logic untouched.

Some examples. With stickers [A at 0×0, B at 1080×1920], the present code gives width 0 and height 0. The new code skips A and gives 1080 and 1920. With [null, B], the present code throws when either getter is called, and the new code again gives B's 1080 and 1920. With a single template at 720×0, the present code gives width 720 and height 0. The new code gives 0 and 0, because that template has no usable size. When the first template already has a positive size, both versions return exactly its width and height, so well-formed records see no difference.

A few edge cases. A null `stickers` list and an empty one both still give 0. The loop variable is typed as `StickerMaterial`, which works directly with the `List<? extends StickerMaterial>` field. A null element is tested before any dimension is read, so nothing can throw. The scan stops at the first match, so the cost for normal records stays a single element. The comments on both getters currently say "its first template's". They have to describe the new rule instead, because the old wording would become false.

Nothing outside the record has to change. The callers keep the same method names and the same int results. Records from the cache are built with offset and limit defaulted and a list from JSON, and they go through the same getters. The Kotlin caller's fallback for a missing record is unaffected.

A test should check four things. First, a record whose first template has a size returns exactly that size. Second, a leading null entry and a leading zero-sized entry are both skipped in favour of the next sized one. Third, width and height always come from the same template, even when one template has only a width and a later one has only a height. Fourth, a record with no sized templates, no templates, or a null list reports 0 for both.

@@ -52,20 +52,41 @@
         return this.name;
     }
 
-    /** The width of the record's templates: its first template's; 0 when it has none. */
+    /**
+     * The width of the record's templates: that of its first template with a known size (positive width and
+     * height); 0 when it has none.
+     */
     public final int getWidth() {
-        return stickers == null || stickers.isEmpty() ? 0 : stickers.get(0).getWidth();
+        StickerMaterial sized = firstSizedSticker();
+        return sized == null ? 0 : sized.getWidth();
     }
 
-    /** The height of the record's templates: its first template's; 0 when it has none. */
+    /**
+     * The height of the record's templates: that of its first template with a known size (positive width and
+     * height); 0 when it has none.
+     */
     public final int getHeight() {
-        return stickers == null || stickers.isEmpty() ? 0 : stickers.get(0).getHeight();
+        StickerMaterial sized = firstSizedSticker();
+        return sized == null ? 0 : sized.getHeight();
     }
 
     // Default-arguments constructor: each set bit in mask replaces that argument with its default.
     public Record(long id, String name, List stickers, int offset, int limit, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? 0L : id, (mask & 2) != 0 ? "" : name, stickers, (mask & 8) != 0 ? 0 : offset,
                 (mask & 0x10) != 0 ? 0 : limit);
+    }
+
+    // The first template that is present and has both a positive width and a positive height; null when none has.
+    private StickerMaterial firstSizedSticker() {
+        if (this.stickers == null) {
+            return null;
+        }
+        for (StickerMaterial sticker : this.stickers) {
+            if (sticker != null && sticker.getWidth() > 0 && sticker.getHeight() > 0) {
+                return sticker;
+            }
+        }
+        return null;
     }
 
     public int describeContents() {
